Trails are drawn around every player who has one, every few ticks, even when they stand still. In a hub, players idle in one place for long stretches, so a still player ends up with a permanent cloud of particles around their body. That is noisy and costs particle traffic for no effect. Server owners want an option so a trail is drawn only while its owner is actually moving. Rotating the head in place should not count as movement. The option must be off by default so existing hubs look exactly as they do today.

The single repeating task in startTrails runs every 4 ticks. For each online player it looks up a Particle in activeTrails, and when one is set it spawns 3 particles at the player's location raised by 0.8, with offsets 0.2, 0.3, 0.2. Nothing in that loop considers whether the player has moved since the last tick. A player with a FLAME trail standing at (0, 64, 0) gets a burst at (0, 64.8, 0) five times a second for as long as they stay there. The cause is simply that the task has no memory of where anyone was.

The behaviour I want is a switch. When it is on, a trail is spawned only if its owner has moved more than a small distance since the previous run of the task. The default has to stay false, so I read it once in the constructor with plugin.getConfig().getBoolean under a new key, cosmetics.trails-only-while-moving, falling back to false. Existing configs lack the key, so they keep today's behaviour. The plugin is handed to the Bukkit scheduler as the owning plugin, so it is a Bukkit plugin and has getConfig. I also want it switchable at runtime, for example from a command, so I add setOnlyWhileMoving and isOnlyWhileMoving.

To know whether someone moved, I keep a second map, lastPositions, from UUID to Location, next to activeTrails. An alternative would be to listen for PlayerMoveEvent and mark players as moving. But that fires for head rotation too, needs a listener registration that lives outside this class, and would still need the same timestamp or position bookkeeping. Comparing positions inside the task that already exists keeps everything in one place, matching the class comment about one task for all trails. Location.distanceSquared ignores yaw and pitch, so looking around in place does not count as movement, which is what is asked. I also avoid a square root.

The threshold is 0.01 squared, which is 0.1 blocks between two runs. Walking covers far more than that in 4 ticks, while tiny server-side position jitter stays below it. Jumping in place does change the position, so a jumping player shows a trail. That seems right for a hub.

There are a few edge cases in the helper, hasMoved. The first time a player is seen there is no previous position, so I record it and draw nothing. The same goes for a change of world, because distanceSquared throws IllegalArgumentException for locations in different worlds. I compare worlds with Objects.equals before measuring, which needs the java.util.Objects import, and Location needs its own import. There is also an aliasing trap. The loop currently calls p.getLocation().add(0, 0.8, 0), and add mutates the Location. If I store the same object and then add to it, the stored position would be 0.8 too high and every later comparison would report movement. So the helper stores current.clone(), and the loop fetches the location once into a local and reuses it.

Other places need to agree with the new map. When setTrail clears a trail, either with null or "NONE", the stored position for that UUID goes too, so the map does not keep entries for players without trails. Setting a new particle keeps the stored position, which is harmless. The setter clears the whole map when the mode changes, so turning the option on later does not compare against stale positions from long ago. stop clears lastPositions next to activeTrails after the task is cancelled, so the ordering its javadoc describes still holds. I extend the class comment to mention the optional movement check.

Here is an example with the option on, for a player with FLAME standing still at (0, 64, 0). On the first run the position is recorded and no particles appear. On every later run the squared distance is 0, which is not greater than 0.01, so nothing is spawned, whereas today there are 3 particles per run. If the player walks at normal speed, about 0.86 blocks per 4 ticks, the squared distance is roughly 0.74, which is above 0.01, so the trail is drawn at the new position raised by 0.8, the same as today. With the option off, hasMoved is never called, thanks to the short-circuit, and the output is identical to the current code.

A test should pin down several things: no particles while stationary, particles after a step larger than 0.1 blocks, no particles after only a yaw change, and no exception on a world change. It should also check that the stored location is not the shifted spawn point, for example by standing still after one move and expecting silence.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import jn.willfrydev.xhub.xHub;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -14,7 +16,7 @@
 
 /**
  * One repeating task spawns every player's trail, with a map entry per player that has a trail
- * set.
+ * set. Optionally, a trail is only drawn while its owner has moved since the previous tick.
  */
 public class CosmeticsManager {
 
@@ -22,9 +24,15 @@
     // Mapeo de particulas activas
     private final Map<UUID, Particle> activeTrails = new HashMap<>();
     private BukkitTask trailTask;
+    // Última posición vista por jugador, para estelas solo en movimiento
+    private final Map<UUID, Location> lastPositions = new HashMap<>();
+    // 0.1 bloques al cuadrado entre dos ejecuciones de la tarea
+    private static final double MOVE_THRESHOLD_SQUARED = 0.01;
+    private boolean onlyWhileMoving;
 
     public CosmeticsManager(xHub plugin) {
         this.plugin = plugin;
+        this.onlyWhileMoving = plugin.getConfig().getBoolean("cosmetics.trails-only-while-moving", false);
         startTrails();
     }
 
@@ -34,9 +42,12 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 Particle particle = activeTrails.get(p.getUniqueId());
                 if (particle != null) {
+                    Location loc = p.getLocation();
+                    // Si está activado, no dibujar la estela de jugadores quietos
+                    if (onlyWhileMoving && !hasMoved(p.getUniqueId(), loc)) continue;
                     // Spawnear solo si el jugador tiene la partícula activa
                     // Offset 0.2 horizontal, 0.3 vertical, Count 3
-                    p.getWorld().spawnParticle(particle, p.getLocation().add(0, 0.8, 0), 3, 0.2, 0.3, 0.2, 0);
+                    p.getWorld().spawnParticle(particle, loc.add(0, 0.8, 0), 3, 0.2, 0.3, 0.2, 0);
                 }
             }
         }, 0L, 4L); // Cada 4 ticks (1/5 de segundo)
@@ -48,6 +59,7 @@
         // data, is logged and leaves the previous trail in place.
         if (particleName == null || particleName.equalsIgnoreCase("NONE")) {
             activeTrails.remove(uuid);
+            lastPositions.remove(uuid);
         } else {
             try {
                 // The name is upper-cased first, so "flame" resolves to FLAME.
@@ -59,6 +71,27 @@
                 plugin.getLogger().warning("Partícula inválida para " + p.getName() + ": " + particleName);
             }
         }
+    }
+
+    /**
+     * When enabled, trails are only drawn for players that moved since the previous tick.
+     * Head rotation alone does not count as movement.
+     */
+    public void setOnlyWhileMoving(boolean onlyWhileMoving) {
+        this.onlyWhileMoving = onlyWhileMoving;
+        lastPositions.clear();
+    }
+
+    public boolean isOnlyWhileMoving() {
+        return onlyWhileMoving;
+    }
+
+    private boolean hasMoved(UUID uuid, Location current) {
+        // Se guarda una copia: la ubicación se desplaza después para el spawn
+        Location previous = lastPositions.put(uuid, current.clone());
+        // Primer tick o cambio de mundo: sirve de referencia y no se dibuja
+        if (previous == null || !Objects.equals(previous.getWorld(), current.getWorld())) return false;
+        return previous.distanceSquared(current) > MOVE_THRESHOLD_SQUARED;
     }
 
     public void setHat(Player p, ItemStack item) {
@@ -74,5 +107,6 @@
             trailTask = null;
         }
         activeTrails.clear();
+        lastPositions.clear();
     }
 }
